Today a media type has to be picked before parsing. If neither check box is ticked, whether no box was ever checked or the last one was unchecked, the parse either fails with the generic "No Connection or Invalid URL" toast or reuses the earlier choice. Most users paste a post link and expect the app to know whether it is a video or a photo. When no box is ticked, the app should look at the fetched page itself. A page with a video should be handled as a video, and any other page as an image. An explicit tick should keep working exactly as it does now.

The parse button starts a worker thread. That thread fetches the typed address with Jsoup, runs `doc.select(selector)` and joins the content attributes of the matches. It then hands the result to sayfa2 together with `mediaType`. Both values live in public fields that only the two check box listeners write. The video box sets `"meta[property=og:video]"` and `"aaa"`, and the image box sets `"meta[property=og:image]"` and `"aa"`. Before any box is clicked, `selector` is the empty string and `mediaType` is null.

That gives two weak spots, and both come from tying the query to the boxes. The first case is no box ever checked. Then the thread passes `""` to `doc.select`. Jsoup refuses an empty query, the exception lands in the catch, and the user sees "No Connection or Invalid URL" even though the page loaded fine. The second case is a user who checks a box and then unchecks it. The listeners only act on the checked state, so the earlier query silently stays in force while no box shows a tick. In both cases the screen state and the request disagree.

The page already says what it holds. An Instagram-style post page carries an og:video tag when it is a video and an og:image tag in either case. So the natural default with no box ticked is this: if the fetched document has any og:video match, treat it as a video; otherwise treat it as an image. The check boxes then become an override rather than a requirement.

I considered making the listeners clear `selector` and `mediaType` on uncheck, and then treating an empty `selector` as the auto signal in the thread. That spreads the meaning of "no choice" across two listeners and a string sentinel. It also still reads the shared fields from the worker thread at an arbitrary later moment. Reading the boxes directly is simpler and says exactly what the user sees. So in the button's `onClick`, which runs on the UI thread, I compute `autoDetect` as neither `videoCheckBox` nor `imageCheckBox` being checked. I also copy `selector` and `mediaType` into final locals at the same time. The thread works only from those snapshots. A box toggled while a slow page is loading therefore no longer changes a request that is already in flight, which is a small correction that falls out of the same step.

The detection itself goes into a small static helper, `detectMedia(Document)`, placed next to `displayInterstitial`. It returns the query at index 0 and the type at index 1. It takes a `Document` rather than a URL so that it needs no network. A unit test can then build a document with `Jsoup.parse` and check both outcomes without a device or a connection. Keeping it static and free of view access is what makes that possible.

Because the same query strings and type codes are now needed in three places (the two listeners and the helper), I pull them into private constants: `VIDEO_SELECTOR`, `VIDEO_TYPE`, `IMAGE_SELECTOR` and `IMAGE_TYPE`. The listeners assign exactly the same values as before. The existing test's expectations of `"meta[property=og:video]"`/`"aaa"` and `"meta[property=og:image]"`/`"aa"` on the public fields therefore still hold. The field names `selector` and `mediaType` stay public and unchanged.

Inside the thread, after the fetch, `pageSelector` and `pageType` start from the snapshots. When `autoDetect` is true they are replaced with the helper's pair. The select, the empty-result exception message and the `"tur1"` extra all use these locals instead of the fields. The `"thtp"` extra and the keys stay as they are, so sayfa2 reads the same extras it reads now. Nothing about the toast text changes either. A page with no tag of the resolved type still ends in "No Connection or Invalid URL", as the present comment about empty results describes.

Here is one example with both boxes unchecked from the start. The page has `<meta property="og:video" content="v.mp4">` and `<meta property="og:image" content="p.jpg">`. Today `doc.select("")` throws, and the user gets the connection toast. With the new lines, `detectMedia` finds the video tag and returns `"meta[property=og:video]"` and `"aaa"`. The joined result is `"v.mp4"`, and sayfa2 receives `"tur1"` = `"aaa"` and plays it.

A second example is a page with only `<meta property="og:image" content="p.jpg">`, again with no box ticked. Today it fails the same way. With the change it resolves to `"meta[property=og:image]"` and `"aa"`, and sayfa2 gets `"p.jpg"` with type `"aa"`. If the image box is ticked for that same page, the result is identical both today and after the change, because an explicit choice skips detection.

A subtle case is the user who checked video earlier and then unchecked it. Today the video query still applies, so an image-only page yields an empty result and the error toast. After the change that user is in auto mode and gets the image. This is the intended difference, and it is why the comment in the video listener needs mending. That comment currently says the last choice still applies after unchecking, which is only true while the other box is ticked. I will reword it to say that the fields keep their values but a parse with neither box ticked ignores them. The header comment's statement that a box must be checked before parsing also becomes false and has to be rewritten. The doc comment on `selector` also needs a note that it is ignored in auto mode.

Another edge case is a box checked with the page lacking that tag. Detection does not kick in there, because the user asked for that type explicitly. It still produces the existing error toast, which matches what the user chose.

Detection runs one extra `select` over an already parsed document. That is cheap next to the network fetch, so I see no reason to cache anything. The helper is only called when `autoDetect` is true, so explicit choices pay nothing.

Beyond the existing field assertions, a test should pin down three things. `detectMedia` on a parsed document holding an og:video tag returns the video pair. On a document with only og:image, or with neither tag, it returns the image pair. Clicking the video box and then unchecking it leaves `selector` at the video query, which is the unchanged listener behaviour. The network path itself stays untested here, as it is now.

@@ -2,8 +2,10 @@
  * Takes a page address typed by the user, fetches the page with Jsoup on a worker thread and
  * collects the content attribute of the Open Graph video or image meta tags. The two check boxes
  * choose which tag type to collect, and only one can be checked at a time. The check box listeners
- * write the shared selector and mediaType fields that the parse thread later reads, so a box must
- * be checked before parsing. The joined result and a type string go to sayfa2 as intent extras,
+ * write the shared selector and mediaType fields, which a parse tap copies before its thread
+ * starts. With neither box checked, the fetched page decides: a page with an og:video tag is
+ * handled as a video, any other page as an image. The joined result and a type string go to
+ * sayfa2 as intent extras,
  * and this activity then finishes. It also sets up a banner ad, an interstitial shown as soon as
  * it loads, an animated background and a help dialog.
  */
@@ -45,6 +47,19 @@
         if (interstitial.isLoaded()) {interstitial.show();}
     }
 
+    /**
+     * Picks the query and type for a fetched page when neither box is checked: a page with any
+     * og:video tag is treated as a video, any other page as an image. Returns the query at index 0
+     * and the type at index 1. It needs no network, so it also works on a document built with
+     * Jsoup.parse.
+     */
+    static String[] detectMedia(Document doc) {
+        if (!doc.select(VIDEO_SELECTOR).isEmpty()) {
+            return new String[] {VIDEO_SELECTOR, VIDEO_TYPE};
+        }
+        return new String[] {IMAGE_SELECTOR, IMAGE_TYPE};
+    }
+
     private final String TAG = getClass().getSimpleName();
     /**
      * Passed unchanged to sayfa2 as the "tur1" extra, where "aaa" selects video playback and any
@@ -53,9 +68,16 @@
     public String mediaType;
     /**
      * Jsoup CSS query run against the fetched page; it stays empty until one of the check boxes is
-     * checked.
+     * checked. A parse started with neither box checked ignores it and detects the type instead.
      */
     public String selector = "";
+
+    /** Query and type set by the video box, and chosen by detection when a page has a video. */
+    private static final String VIDEO_SELECTOR = "meta[property=og:video]";
+    private static final String VIDEO_TYPE = "aaa";
+    /** Query and type set by the image box, and chosen by detection for every other page. */
+    private static final String IMAGE_SELECTOR = "meta[property=og:image]";
+    private static final String IMAGE_TYPE = "aa";
 
     RelativeLayout frameLayout;
     AnimationDrawable backgroundAnimation;
@@ -105,10 +127,11 @@
             @Override
             public void onClick(View v) {
                 // Only the checked state sets values; unchecking this box leaves selector and
-                // mediaType as they were, so the last choice still applies.
+                // mediaType as they were, but a parse with neither box checked ignores them and
+                // detects the type from the page.
                 if(videoCheckBox.isChecked()){
-                    selector = "meta[property=og:video]";
-                    mediaType = "aaa";
+                    selector = VIDEO_SELECTOR;
+                    mediaType = VIDEO_TYPE;
                     // Clearing the other box keeps at most one choice checked; setChecked does not
                     // fire that box's click listener.
                     imageCheckBox.setChecked(false);
@@ -119,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 if (imageCheckBox.isChecked()){
-                    selector = "meta[property=og:image]";
-                    mediaType = "aa";
+                    selector = IMAGE_SELECTOR;
+                    mediaType = IMAGE_TYPE;
                     videoCheckBox.setChecked(false);
                 }
             }
@@ -130,6 +153,12 @@
             @Override
             public void onClick(View view) {
 
+                // The choice is read here on the UI thread, so a box toggled while the page loads
+                // does not change this request; with neither box checked the page decides.
+                final boolean autoDetect = !videoCheckBox.isChecked() && !imageCheckBox.isChecked();
+                final String chosenSelector = selector;
+                final String chosenType = mediaType;
+
                 // Network access is not allowed on the main thread, so each tap starts a new
                 // thread for the fetch and parse.
                 new Thread (  new Runnable()  {
@@ -147,7 +176,15 @@
                             // chosen meta tag on the page) ends in the catch below.
                             Document doc = Jsoup.connect(urlField.getText().toString()).get();
 
-                            Elements links = doc.select(selector);
+                            String pageSelector = chosenSelector;
+                            String pageType = chosenType;
+                            if (autoDetect) {
+                                String[] detected = detectMedia(doc);
+                                pageSelector = detected[0];
+                                pageType = detected[1];
+                            }
+
+                            Elements links = doc.select(pageSelector);
 
                             // Each match adds its content attribute and its text; meta tags have
                             // no text, so two og:image tags give their two URLs joined with
@@ -164,7 +201,7 @@
                             final String mediaUrl = urlBuilder.toString();
                             // An empty result, for example when the page has no tag of the chosen
                             // type, ends in the same toast as a failed connection.
-                            if (mediaUrl.isEmpty()) {throw new Exception("No " + selector + " on the page");}
+                            if (mediaUrl.isEmpty()) {throw new Exception("No " + pageSelector + " on the page");}
 
 
 
@@ -172,7 +209,7 @@
                             // The keys "thtp" and "tur1" must match the keys sayfa2 reads in its
                             // onCreate.
                             gecisacak.putExtra("thtp",mediaUrl);
-                            gecisacak.putExtra("tur1",mediaType);
+                            gecisacak.putExtra("tur1",pageType);
                             startActivity(gecisacak);
                             // Finishing removes this screen from the back stack; sayfa2 starts it
                             // again when back is pressed.
